A screen that uses the shop follow service has no say in the text a user sees when a follow request fails. Apart from the login-cancel wording, the user gets whatever message the server sends, or the generic service error. Screens should be able to supply their own localized wording for a particular error code, and to take it back later. That wording should win over every other text, even when there is no response. An empty code is ignored. Releasing the service forgets the wordings. Codes without their own wording must read exactly as today.

The class turns a failed response into a code and a message. The header comment sums up the order: the "error" object of the data JSON first, then the ret code or ret message, then a default. At the end of parseErrorMessage there is one exception, where errorMsg is overwritten with the shopfollow_login_cancel string. After that the method returns errorMsg, or system_service_error when errorMsg is empty. So the class already accepts that some failures deserve app-side wording, but that choice is fixed inside the parser.

The need follows from that. The error code is a stable thing to key on, while the server text is probably written with less thought for the screen it ends up on. The listener resolves the code, resolves the message with that code, and hands both to onFailed. A receiver could replace the message there, but then each receiver would carry its own mapping, beside the one already living in the parser. The service is the natural place for it.

I considered adding more branches next to the login-cancel one. That needs a new string resource and a decision in this class for every code, and it forces the same wording on every screen. Another option is an extra parameter on the message parser, but the listener calls the static helper with three arguments, and the choice belongs to whoever owns the service, not to whoever receives the response. A per-instance table, filled through registerErrorMessage, leaves those calls as they are. The controller creates the service with its no-argument constructor and keeps it in a public field, so it has an obvious moment to register.

The table stores string resource ids, not finished strings. The existing texts come from PlatformInfo.getContext().getString, and doing the same lookup at the time of failure means the wording goes through the same context and is not frozen at registration. Zero is never a valid resource id, so passing 0 can mean "go back to the default text" without a second method. An id that does not exist would make getString throw, which is the usual outcome of a programming mistake and not something I want to hide.

Precedence needs care. I apply the registered text after everything else has been worked out and just before the final return, outside the block that requires a response. This way it overrides the server text and the login-cancel text, and it also works with a null response. That last case matters because a code can still exist then: the code parser accepts a default code from its caller. If the registered resource happens to be an empty string, it is skipped and the text found earlier stands, so a user never gets a blank message.

Take a response whose error object holds the code FOLLOW_LIMIT and the message "limit exceeded". Today errorMsg is "limit exceeded" when it reaches the return, and that is what comes out. With a resource reading "You follow too many shops" registered for FOLLOW_LIMIT, the lookup finds it, errorMsg is replaced, and the result is "You follow too many shops". With nothing registered, the lookup gives null and "limit exceeded" is returned as before.

Now take a null response with the same code. Today errorMsg stays null, so the return falls to system_service_error. With the registration in place the user gets the registered wording. Without it errorMsg is still null and the generic string comes back. The comment above the return says a null response gives the generic string, which is only true without a registration, so it has to be reworded.

Null and empty codes are worth a thought, because ConcurrentHashMap rejects null keys. Both registration and lookup check the code with TextUtils.isEmpty first, so registering an empty code does nothing and looking one up finds nothing. I choose the concurrent map because responses probably arrive on a different thread from the one where a screen registers its wording, and a plain HashMap gives no guarantee for that.

release already drops the callback, and its comment speaks of both fields being null. The wordings belong to the same owner, so I clear them there too. The consequence is that anyone who goes on using an instance after release has to register again. The comment on release and the header both need to say so, since neither would otherwise be complete.

Tests should pin the precedence: registered text over a server message, over the login-cancel text, and with a null response. They should also check that an unregistered code gives the same text as today, that registering 0 restores the default, that an empty or null code is harmless both ways, and that release forgets the registrations. One more case should confirm that two service instances do not share their wordings, as the table is an instance field.

@@ -1,9 +1,10 @@
 /*
  * Holds the result callback for shop follow requests and turns a failed response into an error
  * code and a user-facing message. Both parsers first read the "error" object of the data JSON,
- * then fall back to the response's ret code or ret message, and finally to a default. The static
+ * then fall back to the response's ret code or ret message, and finally to a default. A message
+ * registered for an error code replaces whatever text the message parser finds. The static
  * helpers just forward to the instance parsers. release destroys the inherited client and drops
- * the callback.
+ * the callback and the registered messages.
  */
 package shop.follow.service;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 商铺关注信息请求异常处理
  */
@@ -31,6 +35,36 @@
 
     public FollowResultCallback resultHandler;
 
+    // Error code to string resource id. Concurrent because a response may be parsed on another
+    // thread than the one that registers messages.
+    private final Map<String, Integer> registeredMessages = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the text to show for one error code. It is used instead of the message in the response,
+     * the login-cancel text and the generic service error.
+     *
+     * @param errorCode    code as returned by parseErrorCode; an empty code is ignored
+     * @param messageResId string resource to show, or 0 to go back to the default text
+     */
+    public void registerErrorMessage(String errorCode, int messageResId) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return;
+        }
+        if (messageResId == 0) {
+            registeredMessages.remove(errorCode);
+        } else {
+            registeredMessages.put(errorCode, messageResId);
+        }
+    }
+
+    private String findRegisteredMessage(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return null;
+        }
+        Integer messageResId = registeredMessages.get(errorCode);
+        return messageResId == null ? null : PlatformInfo.getContext().getString(messageResId);
+    }
+
     public static String resolveErrorCode(FollowInfoService infoService, MtopResponse response, String defaultErrorCode) {
         return infoService.parseErrorCode(response, defaultErrorCode);
     }
@@ -41,7 +75,8 @@
 
 
     /**
-     * After release both fields are null, so later calls must not assume a client or a callback.
+     * After release the client and the callback are null and the registered messages are gone, so
+     * later calls must not assume any of them.
      */
     public void release() {
         if (service != null) {
@@ -51,6 +86,7 @@
         if (resultHandler != null) {
             resultHandler = null;
         }
+        registeredMessages.clear();
     }
 
 
@@ -102,7 +138,14 @@
                 errorMsg = PlatformInfo.getContext().getString(R.string.shopfollow_login_cancel);
             }
         }
-        // A null response, or no message anywhere, gives the generic service-error string.
+        // A message registered for this code wins over everything found above, even when there is
+        // no response at all.
+        String registeredMsg = findRegisteredMessage(errorCode);
+        if (!TextUtils.isEmpty(registeredMsg)) {
+            errorMsg = registeredMsg;
+        }
+        // Without a registered message, a null response, or no message anywhere, gives the generic
+        // service-error string.
         return TextUtils.isEmpty(errorMsg) ? PlatformInfo.getContext().getString(R.string.system_service_error) : errorMsg;
     }
 
